The empty-state scene can only disappear abruptly: hiding it takes it off screen in a single step. Callers should also be able to have it fade out before it goes, so the change to a filled game list feels smooth. The existing immediate hide must keep working as it does.

Today the only way to dismiss the scene is hide(), which calls stopAnimation() and sets mEmptyScene to View.GONE. A fully opaque scene therefore vanishes in one frame. GameView and GameFolderCN both call hide() with no arguments, and they may rely on the scene being gone as soon as it returns. I leave that method alone and offer the fade as a separate call, hideWithFade(), which a screen can adopt where it suits.

I fade mEmptyScene itself rather than its children, because one alpha animation on the container takes everything inside it out together. The running fade is stored in mAnimator, the field stopAnimation() already cancels and clears, so a later show() or hide() interrupts it through the existing route and needs no second field. View.GONE has to wait for the end of the fade, hence a listener. That listener also puts the container's alpha back to 1, since otherwise the next appearance would be fully transparent.

Cancelling an AnimatorSet that is still running also reports onAnimationEnd, and I rely on that. If the fade is interrupted at 250 ms, alpha is about 0.5; stopAnimation() then leaves the scene gone with alpha 1. As long as show() makes the scene visible after stopping the old animation, which it does, it starts from a clean container. Calling hideWithFade() again mid-fade finishes the hiding at once, because the visibility check comes after stopAnimation() and finds nothing left to fade. A scene that is already gone is likewise left as it is.

For a visible scene, hide() still gives View.GONE on return. hideWithFade() leaves it View.VISIBLE on return, with alpha going from 1 to 0 over 500 ms, and then gives View.GONE with alpha 1. When the system has animations turned off, the end state arrives practically at once. A test should pin down that end state, the same state after hide() interrupts a fade, and a visible, opaque container after show() interrupts one.

@@ -6,6 +6,8 @@
  */
 package com.samsung.android.game.gamehome.mobile.ui.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -72,6 +74,28 @@
         }
     }
 
+    /**
+     * Fades the whole scene out and then makes it gone. A scene that is not visible is left as is.
+     */
+    public void hideWithFade() {
+        stopAnimation();
+        if (mEmptyScene.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAnimator = new AnimatorSet();
+        mAnimator.play(ObjectAnimator.ofFloat(mEmptyScene, View.ALPHA, 1f, 0f));
+        mAnimator.setDuration(500);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so an interrupted fade never leaves the scene dimmed.
+                mEmptyScene.setVisibility(View.GONE);
+                mEmptyScene.setAlpha(1f);
+            }
+        });
+        mAnimator.start();
+    }
+
     public void hide() {
         stopAnimation();
         mEmptyScene.setVisibility(View.GONE);
